The command tests check permissions only once, for /givestarterpack at level 0, by building a command source by hand inline. Nothing pins down that level 1, the stated requirement, is enough, or that operators above it can also run the commands. Nothing shows that a refused command leaves the player's variables untouched for any command other than the first.

Tests should be able to run a command as the player at a chosen permission level. They should then cover level 1 and higher levels, and show that refused progression, clan, Hatsu, exam, cooldown and nentype commands change nothing.

Today the only permission check lives in commandsNeedPermissionLevelOneAndUnknownOnesAnswerAsTheGameDoes. It builds a CommandSource for the player at permission level 0 and dispatches "givestarterpack" through the server's command manager. It then asserts that Level stays 0 and that the player received the "Unknown or incomplete command" chat line. Everything else in the class goes through game.run, which by all appearances dispatches with enough permission for every command to succeed. The class therefore has one data point for the rule in the test's name.

That leaves two gaps. The test name claims level one is needed, but only the "below" side of the boundary is tested. A change that raised the requirement to 2 or to operator level would still pass, because every other test uses game.run and never states a level. The other gap is coverage. The refusal is checked only for /givestarterpack and only through Level and the chat line. If a single command registered its node without the requirement, or applied its effect before the check, nothing here would notice. That could be /givezoldyckclan, /cr or /nentype.

The CommandSource construction is a long line of chained calls. Repeating it in every test that wants a different permission level would bury the assertions. So I want one small private static helper at the bottom of the class. It takes the Game, a permission level and a command string without the leading slash. It builds the source exactly as the existing test does, with game.player(), game.player().func_213303_ch(), game.console.getServer().getWorld() and the given level. Then it dispatches through func_195571_aL().func_197059_a. It calls nothing new, only what the file already calls in the same way. The existing test can use it directly, and its comment about level 0 stays true.

I considered extending Game itself with a permission argument on run. Game belongs to the wider test harness, though, and other tests may rely on its current signature. A private helper keeps the option local to the permission concerns of this class. I also considered parsing a "op 0" style pseudo-command inside game.run, next to "tick" and "sprint on". That would mean defining harness behaviour I cannot change from here.

With the helper in place, the boundary test is simple. A fresh Game runs "givestarterpack" at level 1, and Level must read 500, the same value the first test expects from /givestarterpack via game.run. Then "givelevels" at level 4 must move Level to 5000, again matching the first test. At present neither level is exercised at all. With the new test, a requirement raised to 2 fails the first assertion, and an accidental upper cap fails the second.

For the refusal side I want one test that fires the whole progression set at level 0. The set is givestarterpack, givelevels, givekurtaclan, givezoldyckclan, givemeruemclass, givehunterexam, givejajanken, lightninghatsugive, givechains, giveclaw, giverunhalf, setupfortest and enrequirement. Afterwards every variable those commands touch must match its fresh value. I do not want to assume defaults I cannot see, such as whether Clan starts empty or what NenMax starts at. So I capture Clan, Hatsu, ChimeraClass, NenMax, TenUser, CompletedHunterExam and doingmeterexam before the loop and compare afterwards. NenMax goes into a double, since the first test compares it against int literals. Capturing it as double therefore works whether it is held as an int, long or double. Level is the one default the file already states: the existing test expects 0 after a refused starter pack, so asserting 0 is safe.

The other refusals fit best inside the tests that already set up the relevant state, where the "before" value is known.

In the first test, /cr has just cleared both cooldowns. I set Zcooldown and Vcooldown true again, run "cr" at level 0 and assert both are still true. That is the mirror of the existing check.

In the nentype test the type has just been cleared to "". A refused "nentype Enhancer" must leave it at "". Enhancer is a value the first test shows /nentype accepts, so a missing permission gate would visibly set it.

In the running exam test I run "giverunhalf" at level 0 before anything else and assert doingmeterexam is false. The existing flow then calls /giverunhalf through game.run as before. Its meter expectations of 5000, 10000 and 10002 stay valid, because the refused call should not have touched HunterExamMeters. If it had, the later 5000 assertion would also catch it.

In the respawn test the player is Kurta and has just respawned without regeneration. A refused "givezoldyckclan" must keep Clan at "Kurta". A following "die" must again give no regeneration, checked with the same func_70644_a call on Effects.field_76428_l. Then the existing /givezoldyckclan and die run as today, and the amplifier-1 check still holds. This ties the permission gate to an observable gameplay result rather than just a string field.

Take one example. Under the present lines, a fresh Game gives Level 0 and an "Unknown or incomplete command" chat line for "givestarterpack" at level 0, and nothing else is asserted. Under the new tests, the same input gives the same two results. In addition, "givestarterpack" at level 1 gives Level 500, and after it "givelevels" at level 4 gives 5000. For a second example, take "cr" at level 0 with both cooldowns true. Nothing checks this today. Afterwards, Zcooldown and Vcooldown must both still be true.

I also add a small check after the misspelt "/givestarterpacks" run: Level must still be 0. The existing test asserts only the message there, and a handler matched by prefix would slip past that. No existing assertion is dropped or loosened. The game.run call sequences in the current tests stay in the same order, and the new calls sit before or after them without changing their inputs.

@@ -55,6 +55,10 @@
 		vars.Zcooldown = vars.Vcooldown = true;
 		game.run("/cr");
 		assertFalse(vars.Zcooldown || vars.Vcooldown);
+		// Below permission level 1, /cr is refused and the cooldowns stay set.
+		vars.Zcooldown = vars.Vcooldown = true;
+		runAs(game, 0, "cr");
+		assertTrue(vars.Zcooldown && vars.Vcooldown);
 	}
 
 	@Test
@@ -64,6 +68,9 @@
 		assertEquals("Specialist", game.vars().NenType);
 		game.run("/nentype");
 		assertEquals("", game.vars().NenType);
+		// A refused /nentype leaves the cleared type alone.
+		runAs(game, 0, "nentype Enhancer");
+		assertEquals("", game.vars().NenType);
 	}
 
 	@Test
@@ -71,11 +78,50 @@
 		Game game = new Game();
 		// Permission level 0 is below the needed 1, so the command is treated as unknown and Level
 		// stays 0.
-		CommandSource guest = new CommandSource(game.player(), game.player().func_213303_ch(), game.console.getServer().getWorld(), 0);
-		game.console.getServer().func_195571_aL().func_197059_a(guest, "givestarterpack");
+		runAs(game, 0, "givestarterpack");
 		assertEquals(0, game.vars().Level);
 		assertTrue(game.player().messages.contains("[chat] Unknown or incomplete command, see below for error"));
 		assertTrue(game.run("/givestarterpacks").contains("Unknown or incomplete command"));
+		// A misspelt command changes nothing either.
+		assertEquals(0, game.vars().Level);
+	}
+
+	@Test
+	void permissionLevelOneIsEnoughAndHigherLevelsAlsoWork() {
+		Game game = new Game();
+		// Level 1 is exactly the requirement.
+		runAs(game, 1, "givestarterpack");
+		assertEquals(500, game.vars().Level);
+		// Operator level 4 runs the commands as well.
+		runAs(game, 4, "givelevels");
+		assertEquals(5000, game.vars().Level);
+	}
+
+	@Test
+	void refusedCommandsLeaveThePlayerVariablesAlone() {
+		Game game = new Game();
+		PlayerVariables vars = game.vars();
+		String clan = vars.Clan;
+		String hatsu = vars.Hatsu;
+		String chimeraClass = vars.ChimeraClass;
+		double nenMax = vars.NenMax;
+		boolean tenUser = vars.TenUser;
+		boolean completedHunterExam = vars.CompletedHunterExam;
+		boolean doingMeterExam = vars.doingmeterexam;
+		String[] commands = {"givestarterpack", "givelevels", "givekurtaclan", "givezoldyckclan", "givemeruemclass",
+				"givehunterexam", "givejajanken", "lightninghatsugive", "givechains", "giveclaw", "giverunhalf",
+				"setupfortest", "enrequirement"};
+		for (String command : commands) {
+			runAs(game, 0, command);
+		}
+		assertEquals(0, vars.Level);
+		assertEquals(clan, vars.Clan);
+		assertEquals(hatsu, vars.Hatsu);
+		assertEquals(chimeraClass, vars.ChimeraClass);
+		assertEquals(nenMax, vars.NenMax);
+		assertEquals(tenUser, vars.TenUser);
+		assertEquals(completedHunterExam, vars.CompletedHunterExam);
+		assertEquals(doingMeterExam, vars.doingmeterexam);
 	}
 
 	@Test
@@ -97,6 +143,9 @@
 	@Test
 	void theRunningExamCountsOnlyWhileSprintingAndEndsPast10000Meters() {
 		Game game = new Game();
+		// A refused /giverunhalf starts nothing.
+		runAs(game, 0, "giverunhalf");
+		assertFalse(game.vars().doingmeterexam);
 		// Ten ticks without sprinting leave the meters at 5000.
 		game.run("/giverunhalf", "tick 10");
 		assertEquals(5000, game.vars().HunterExamMeters);
@@ -120,8 +169,20 @@
 		Game game = new Game();
 		game.run("/givekurtaclan", "die");
 		assertFalse(game.player().func_70644_a(Effects.field_76428_l));
+		// A refused /givezoldyckclan keeps the Kurta clan, so the next respawn still has no
+		// regeneration.
+		runAs(game, 0, "givezoldyckclan");
+		assertEquals("Kurta", game.vars().Clan);
+		game.run("die");
+		assertFalse(game.player().func_70644_a(Effects.field_76428_l));
 		game.run("/givezoldyckclan", "die");
 		// Zoldyck respawns with regeneration at amplifier 1; Kurta gets none.
 		assertEquals(1, game.player().func_70660_b(Effects.field_76428_l).func_76458_c());
 	}
+
+	// Runs a command (without the leading slash) as the player at the given permission level.
+	private static void runAs(Game game, int permissionLevel, String command) {
+		CommandSource source = new CommandSource(game.player(), game.player().func_213303_ch(), game.console.getServer().getWorld(), permissionLevel);
+		game.console.getServer().func_195571_aL().func_197059_a(source, command);
+	}
 }
